Any integer is accepted as the kind of this factory. Values 0 to 28 have their own branches, and every other value, negative ones included, silently returns CWPutMetricRequest's third child serializer. A mistyped or miscounted kind therefore hands back an unrelated serializer, and the mistake only shows up much later, far from where the factory was built. I want an opt-in strict mode that rejects such kinds as soon as the factory is constructed. The existing lenient behaviour must stay exactly as it is for current callers, and the accepted range should be published so callers can check a kind themselves.

The factory takes its kind in a one-argument constructor and keeps it in the public final field `kind`. Its `invoke` switches on that field. Kinds 0 to 3 give the holder defaults: null, null, Boolean.TRUE and null. Kinds 4 to 28 give serializers. The `default` branch returns `CWPutMetricRequest.thirdChildSerializer()`. The comment above that branch says plainly that "an out-of-range kind gives a serializer rather than an error", and that is the weakness. The third serializer of CWPutMetricRequest is a real result that some caller needs, so the default branch does useful work. But that same branch also catches every wrong number.

Nothing in the constructor looks at the value. A caller that means 28 and writes 38, or that counts from the wrong end and passes -1, gets the wrong serializer, CWPutMetricRequest's third child serializer. A serializer mismatch like that probably surfaces as a confusing decode failure in some unrelated request path. It will not surface where the factory was created.

I don't want to simply make the default branch throw. Present callers may rely on reaching the third CWPutMetricRequest serializer through whatever kind they pass today, which is probably 29, the next number after the explicit cases. Turning the lenient path into an error would break that, and the task says current behaviour must stay. So the change is an option. The existing `DeferredFactory(int kind)` keeps accepting everything. A new `DeferredFactory(int kind, boolean strict)` does the same when strict is false. When strict is true it throws IllegalArgumentException for any kind outside the known range.

The known range needs a definite upper bound. The explicit cases stop at 28, but the default result must stay reachable in strict mode, or strict callers could never ask for CWPutMetricRequest's third child serializer. I therefore take 29 as the one kind above the explicit cases that names the default result. The range runs from `MIN_KIND` = 0 to `MAX_KIND` = 29, inclusive on both ends. Publishing those two constants, plus a static `isKnownKind(int)`, lets callers test a kind without building a factory. It also gives the strict constructor and any future test one shared definition of the bounds.

I put the check in the constructor, not in `invoke`. The kind is fixed for the life of the object, so it is already known at construction, and failing there puts the stack trace at the line that chose the wrong number. Checking in `invoke` would repeat the test on every call, and it would still fail far from the cause. `invoke` itself stays untouched. A strict factory only ever holds kinds 0 to 29, and those take exactly the branches they take today.

I also expose `strict` as a public final boolean field, next to `kind`, in the same style. A caller holding a factory can then see which mode it was built in. The one-argument constructor delegates to the two-argument one with false, so there is one place that assigns the fields.

Here is an example. Today `new DeferredFactory(30).invoke()` returns `CWPutMetricRequest.thirdChildSerializer()`. Afterwards the same expression returns the same thing, because the one-argument constructor stays lenient. `new DeferredFactory(30, true)` throws IllegalArgumentException with the message "kind 30 is outside 0 to 29" before any factory exists. `new DeferredFactory(-1, true)` throws with "kind -1 is outside 0 to 29".

Kinds inside the range behave the same in both modes. `new DeferredFactory(29, true).invoke()` reaches the default branch and returns CWPutMetricRequest's third child serializer. `new DeferredFactory(2, true).invoke()` returns Boolean.TRUE, as kind 2 does now.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly outside the range, and `isKnownKind` uses two comparisons with no arithmetic, so there is no overflow to worry about. Zero and 29 are the boundaries and must both be accepted. -1 and 30 are the nearest rejected values.

Several comments must change so they stay true. The file header should mention strict mode. The class javadoc should mention it too. The field comment on `kind` says every other value falls to the default, which now holds only for lenient factories. The comment on the `default` branch should say that kind 29 is the intended way to reach it and that a strict factory reaches it only that way. The constructor comment about the kind being fixed still holds and stays.

Nothing outside the class has to change. No existing call uses the new constructor, and no stored format or protocol depends on the kind number; the serializers returned are the same objects as before.

A test should pin down several things. Every kind from 0 to 29 constructs in strict mode. The strict and lenient factories give equal results for each of those kinds. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw in strict mode but still construct in lenient mode. A lenient factory with kind 30 still returns CWPutMetricRequest's third child serializer. `isKnownKind` agrees with the strict constructor at both boundaries.

@@ -3,6 +3,10 @@
  * default values of the feed's composition-local holders, and higher kinds return serializers for
  * parts of alarm, metric and saved-query models and for AggregationEventType. Nothing is cached;
  * each invoke computes its value again.
+ *
+ * A factory built in strict mode refuses, at construction, any kind outside MIN_KIND to MAX_KIND,
+ * so a mistyped kind fails where it is chosen instead of quietly yielding CWPutMetricRequest's
+ * third child serializer. The one-argument constructor stays lenient and accepts any kind.
  */
 package app.feed;
 
@@ -28,21 +32,52 @@
 
 /**
  * Factory selected by {@link #kind}: default values for the feed holders and
- * the child serializers of several models.
+ * the child serializers of several models. See {@link #strict} for the
+ * optional check of the kind against {@link #MIN_KIND} and {@link #MAX_KIND}.
  */
 public final class DeferredFactory implements Function0 {
 
     /**
-     * Selects the branch of invoke; 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default.
+     * Lowest kind a strict factory accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind a strict factory accepts; it is the one kind above the explicit cases and
+     * names the default branch, CWPutMetricRequest's third child serializer.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch of invoke; 0 to 28 each have their own case, and 29 takes the default.
+     * In a lenient factory every other value, negative ones included, also falls to the default;
+     * a strict factory never holds such a value.
      */
     public final int kind;
 
     /**
-     * kind is fixed for the life of the object.
+     * Whether the kind was checked against MIN_KIND and MAX_KIND when the factory was built.
+     */
+    public final boolean strict;
+
+    /**
+     * kind is fixed for the life of the object. The factory is lenient: any kind is accepted.
      */
     public DeferredFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * kind is fixed for the life of the object. When strict is true, a kind outside MIN_KIND to
+     * MAX_KIND is rejected with an IllegalArgumentException; when false, any kind is accepted.
+     */
+    public DeferredFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -127,10 +162,20 @@
                 return CWPutMetricRequest.firstChildSerializer();
             case 28:
                 return CWPutMetricRequest.secondChildSerializer();
-            // Any kind above 28 or below 0 lands here, returning CWPutMetricRequest's third child
-            // serializer, so an out-of-range kind gives a serializer rather than an error.
+            // Kind 29 is the intended way to reach this branch, returning CWPutMetricRequest's
+            // third child serializer. In a lenient factory any kind above 28 or below 0 lands here
+            // too, so an out-of-range kind gives a serializer rather than an error; a strict
+            // factory can only arrive here with kind 29.
             default:
                 return CWPutMetricRequest.thirdChildSerializer();
         }
     }
+
+    /**
+     * True when kind lies between MIN_KIND and MAX_KIND, both included, which is exactly the set
+     * of kinds a strict factory accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
